Every order update state makes the mapper build its popup content from scratch, although that content differs only by the direction icon. Repeated updates with the same direction should reuse one content object instead of allocating an equivalent one, with title, icon and empty rows unchanged.

For an `EllaTorOrderSettingsUpdate` state, `createModel` calls `LazyString.from(R.string.orders_update_text)` and wraps the result in a new `PopupContent` with `directionRes` and an empty list. The title and the list are always the same, and `directionRes` is one of two arrows picked by `isCall`. The branch can therefore produce only two different contents, yet it allocates one for every state. Update states probably arrive in quick succession while a pending order is being adjusted, so this is the branch where the repeated work matters.

The popup layout constructs a new `VelroToPopupMapper` inside `remember(state)`, so a fresh mapper handles each changed state. Fields on the mapper would be rebuilt just as often, which is why the two contents belong in a companion object. I build both there through one small helper, so the title and the empty list are written once and only the drawable differs. A map keyed by state would be worse, because it would grow with values that do not affect the result. The create popup shows details of the order itself, so I leave that branch as it is.

Take two successive update states that both have `isCall` true. Today they give two separate `PopupContent` objects, each with its own title `LazyString` and the up arrow. Afterwards both give `updateUpContent`, which holds the same title resource, the up arrow and no rows. A state with `isCall` false gives `updateDownContent` with the down arrow. Getting the same instance back may also let Compose skip work further down, but that depends on how the popup compares its parameters.

Sharing is safe only if nobody mutates a `PopupContent` and if `LazyString` keeps the resource id rather than text resolved for one locale. Both are probably true given how they are used, but they still have to be checked. A test should pin down that two update states with equal `isCall` return the same instance, that opposite values return different icons, and that the title is `orders_update_text` with empty rows in both cases.

@@ -16,6 +16,19 @@
 import popupinfo.PopupRow
 
 class VelroToPopupMapper : SettingsMapper {
+    private companion object {
+        // An update popup varies only with isCall, so both possible contents are built once and
+        // shared by all mapper instances.
+        val updateUpContent = buildUpdateContent(R.drawable.ic_chart_pending_order_tooltip_asset_up)
+        val updateDownContent = buildUpdateContent(R.drawable.ic_chart_pending_order_tooltip_asset_down)
+
+        fun buildUpdateContent(iconRes: Int): PopupContent = PopupContent(
+            LazyString.from(R.string.orders_update_text),
+            iconRes,
+            emptyList()
+        )
+    }
+
     override fun createModel(state: EllaTorOrderSettingsState): PopupContent {
         // isCall picks the up or down tooltip arrow, used both as the popup's icon and as the
         // direction row's icon.
@@ -75,12 +88,8 @@
             }
             is EllaTorOrderSettingsState.EllaTorOrderSettingsUpdate -> {
                 // Update popups carry no detail rows, only the update title and the direction
-                // icon.
-                PopupContent(
-                    LazyString.from(R.string.orders_update_text),
-                    directionRes,
-                    emptyList()
-                )
+                // icon, so the shared content for that direction is returned.
+                if (state.isCall) updateUpContent else updateDownContent
             }
         }
     }
